When the move-to-top use case throws, the periodic worker reports a failure straight away. A brief problem therefore costs the whole run, and nothing happens until the next 30-minute period. A failed run should get a few more chances within minutes: at most three attempts per period, after which it counts as failed, as it does today. Problems that waiting cannot cure, meaning a JVM `Error` rather than an exception, should still fail immediately. A worker that WorkManager stops midway should no longer be logged or counted as a failure of the use case.

Today `doWork` wraps `moveToTopUseCase(appContext)` in `runCatching`, logs whatever comes out and sets `result` to `Result.failure()`. For periodic work, failure does not end the schedule; WorkManager just waits for the next period. `REPEAT_INTERVAL` is 30 minutes, so a single exception means that run's move to top does not happen, and the next chance comes roughly half an hour later. Nothing separates a passing fault from a permanent one.

WorkManager already has the tool for this. `Result.retry()` asks for the same work to run again after a backoff delay, and `runAttemptCount` tells the worker how often it has already been tried in the current period. Using it keeps the waiting outside the process: the worker ends and WorkManager starts it again later. The alternative is a loop with `delay` inside `doWork`, but that holds the worker and its wake lock while nothing happens, and it loses its place if the process dies.

The retries need a bound. Without one, a use case that always throws would keep the work in backoff and never let it return to its normal period. I allow three attempts, counting the first. `runAttemptCount` is zero-based, so I add one before comparing with `MAX_ATTEMPTS`, which keeps the condition readable as "this was attempt n of 3". Once the limit is reached the result is `Result.failure()`, exactly as now, and the next period starts with a fresh count.

Take a use case that throws an `IOException` on its first attempt, with `runAttemptCount` equal to 0. The present code logs the message and returns `Result.failure()`, so the run is lost. With the new code `attempt` is 1, 1 is less than 3, and the worker returns `Result.retry()`. If the second attempt succeeds, the period ends with `Result.success()`. If the use case keeps throwing, `runAttemptCount` equal to 1 gives another retry, and 2 makes `attempt` equal 3, which returns `Result.failure()`.

For the spacing I choose a linear backoff of one minute. The second attempt then waits at least one minute and the third at least two more, so with short attempts all three fit into about three minutes, inside the 5-minute flex window. Exponential growth brings nothing with only two retries. A retry follows the backoff delay rather than the flex window, though, so the comment saying that each run may start only in the last 5 minutes of its period is no longer strictly true. It has to speak of the first attempt instead.

Not every throwable deserves another try. `runCatching` catches `Throwable`, so it also catches an `Error` such as a `NoClassDefFoundError`, and a minute of waiting does not cure that. I keep those on the immediate `Result.failure()` path and retry only instances of `Exception`. I do not narrow it further to `IOException`, because which exceptions the use case throws still has to be checked, and a fault on the Android side may well arrive as a `RuntimeException`. With the bound in place, a wrong guess costs two extra attempts per period.

Cancellation needs care. The request requires a connected network, so WorkManager can stop a run when the network drops, and the coroutine is then cancelled. Today the resulting `CancellationException` is caught like any other, logged as an error and turned into a failure. Retrying on top of that would ask for another attempt on behalf of a worker that has already been stopped. Calling `ensureActive()` first in the catch block rethrows the cancellation when the worker's own coroutine is cancelled, before anything is logged or decided.

I prefer that to rethrowing every `CancellationException`. A timeout that escapes from `withTimeout` inside the use case is also a `CancellationException`, yet the worker is still active at that point. `ensureActive()` lets it through, so the timeout is logged and retried, which is what a slow call needs. An interrupted run probably still uses up one of the period's attempts in WorkManager's count. That only makes the limit arrive sooner, and the outcome is then the failure reported today.

Devices that already have the work registered are a special case. The unique request is kept when it exists, so they keep the backoff stored with it, which by default is exponential from 30 seconds. `Result.retry()` still works there, only with shorter waits, and the limit of three lives in the worker, so it applies everywhere. Replacing the stored request just to change the delay is not worth disturbing its timing. `schedule(context)` keeps its signature, so the boot receiver and the SDK start-up go on calling it as they do.

A test should pin down the result for a throwing use case at `runAttemptCount` 0, 1 and 2, expecting retry, retry and failure, and an `Error` at 0, expecting failure. Two more cases matter: a timeout thrown while the worker is active gives a retry, and cancelling the worker's coroutine ends in cancellation without an error being logged. `SdkInjector.inject` fills the use case inside `doWork`, so the test probably has to make the injector supply a fake one.

@@ -2,14 +2,16 @@
  * Runs a move-to-top use case on a repeating WorkManager schedule. schedule registers one unique
  * periodic request per host package and leaves an existing one untouched (KEEP). WorkManager later
  * creates the worker and calls doWork, which first fills moveToTopUseCase through SdkInjector and
- * then runs it with the application context. Any exception from the use case is logged and makes
- * that run's result a failure.
+ * then runs it with the application context. An exception from the use case is logged and the run is
+ * retried after a short backoff, up to MAX_ATTEMPTS attempts per period; after that, or at once for
+ * an Error, the run's result is a failure. A run that WorkManager stops is simply cancelled.
  */
 package ru.telvolin.push.repeater.domain.workers
 
 import android.content.Context
 
 import androidx.annotation.Keep
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -18,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.telvolin.push.di.SdkInjector
@@ -28,7 +31,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * PeriodicWorkRequest, runs every [REPEAT_INTERVAL] minutes
+ * PeriodicWorkRequest, runs every [REPEAT_INTERVAL] minutes and makes up to [MAX_ATTEMPTS] attempts
+ * in each period
  */
 @Keep
 internal class OnTopPeriodicWorker(
@@ -46,26 +50,46 @@
 
     override suspend fun doWork(): Result = withContext(defaultExceptionHandler) {
         SdkInjector.inject(this@OnTopPeriodicWorker)
-        var result = Result.success()
-        // runCatching turns an exception from the use case into a failed Result instead of letting
-        // it escape doWork.
-        runCatching {
+        try {
             moveToTopUseCase(appContext)
-        }.onFailure { error ->
+            Result.success()
+        } catch (error: Throwable) {
+            // Rethrows the cancellation if this worker was stopped. A timeout inside the use case
+            // leaves the worker active and is handled below like any other exception.
+            ensureActive()
             Logging.e(error.message.toString())
-            result = Result.failure()
+            resultAfter(error)
         }
-        result
+    }
+
+    /**
+     * Chooses the result of an attempt that ended with [error]: a retry while the period still has
+     * attempts left, otherwise a failure, which makes WorkManager wait for the next period.
+     */
+    private fun resultAfter(error: Throwable): Result {
+        // An Error, such as a missing class, does not go away within minutes.
+        if (error !is Exception) return Result.failure()
+        // runAttemptCount is 0 during the first attempt of a period.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
         /**
-         * With a 30-minute period and a 5-minute flex, each run may start only in the last 5
-         * minutes of its period, roughly minutes 25 to 30.
+         * With a 30-minute period and a 5-minute flex, the first attempt of each run may start only
+         * in the last 5 minutes of its period, roughly minutes 25 to 30. Retries follow the backoff
+         * delay instead.
          */
         private const val REPEAT_INTERVAL = 30L
         private const val FLEX_INTERVAL = 5L
         private const val INITIAL_DELAY = 1L
+
+        /**
+         * Attempts per period, counting the first. With a linear backoff of 1 minute the two
+         * retries wait at least 1 and 2 minutes, which together stay below the 5-minute flex.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val BACKOFF_DELAY = 1L
 
         private const val WORKER_NAME = "_OnTopPeriodicWorker"
         private const val WORKER_TAG = "tag_push_repeater"
@@ -78,6 +102,9 @@
                 REPEAT_INTERVAL, TimeUnit.MINUTES,
                 FLEX_INTERVAL, TimeUnit.MINUTES
             ).setInitialDelay(INITIAL_DELAY, TimeUnit.MINUTES)
+                // Reaches new registrations only: under KEEP an existing request retains the
+                // backoff it was stored with.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 ).addTag(workerTag(context))
